The voice dialog reads the weather summary aloud exactly once, as soon as the result arrives. Someone who misses the start cannot hear it again, and someone who wants silence has to close the whole dialog, losing the text as well.

Let the user tap the voice animation to stop the reading while it is in progress, and tap it again to hear the summary from the beginning. The animation should match what is happening. Before any summary has arrived, a tap should do nothing. Automatic reading on arrival, the displayed text and the existing buttons should stay as they are.

The observer that receives the voice list does three things at its end: it sets the displayed text, registers a listener with VoicePlayer, and calls speak with data. That speak call belongs to the arrival of a result and to nothing else. The string it passes is a local inside the observer, so once the lambda returns the dialog no longer holds the text it has just read. There is no way to ask for the reading again, because nothing remembers what to read.

Stopping is just as limited. According to the header comment, the player is stopped in dismiss, which is the way out of the dialog. The user's choice is therefore to listen to the end or to close everything, including the written summary. The animation already shows whether speech is running, since the listener plays it in onStart and pauses it in onStop and onComplete. That makes it the natural thing to tap, and it needs no new view or layout resource.

For a tap to do the right thing the dialog has to know two facts: which text was last read, and whether it is being read now. I keep both as private fields. The text is nullable and starts as null, so a tap before the first result has nothing to work with and returns early. The other is a plain boolean. I could ask the animation view whether it is animating, but that ties behaviour to a visual detail and gives the wrong answer in the gap between asking for speech and its actual start.

That gap is the case I care about most. If the boolean only became true in onStart, a tap just after speak would look like a request to start, and the summary would be requested a second time. So I set it when the reading is requested and again in onStart. A tap in the gap then means stop, which is what someone reaching for the animation at that moment most likely wants.

The reverse problem is a stop that produces no callback, for instance because the utterance has not begun. I expect the player to call onStop after stop, but I do not want the dialog to depend on it. The tap path therefore calls stop and then settles the state itself, clearing the boolean and pausing the animation at 0.45, the same progress onStop uses. If onStop arrives as well, it repeats the same assignments and does no harm. The same approach recovers from a reading that never starts: the first tap clears the state and the next one tries again.

Replaying needs the same preparation as the first reading, so I move the listener registration and the speak call together into one private function that takes the text. The present comment explains that the listener is registered before speak so that this utterance's onStart reaches it, and that order has to hold for every reading. Registering once and calling only speak on replay would be shorter, but it assumes the player keeps a listener after completion, which I would have to check. Going through one function avoids that question. Both calls keep their existing key arguments exactly as they stand.

The two pausing callbacks differ only in their progress value, 0.45 for a stop and 0.4 for a completion. With the tap path there are three places that pause, and each must also clear the boolean. I put that in a small helper that takes the progress, so the two values survive unchanged and no path can pause the animation while still claiming that speech is running.

Suppose the observer has built data as "X，AB". Under the present lines the player is given "X，AB", the animation plays, and at the end it rests at 0.4. A tap on the animation has no handler of its own here, and the string is gone. Under the new lines the first reading is the same, with "X，AB" also kept. A tap after completion finds the boolean false and hands "X，AB" to speak again, so the reading starts from the first character. A tap in the middle stops the player and leaves the animation at 0.45, and a further tap reads the whole string again.

I choose restarting over resuming from the point of interruption. The dialog uses the player through setListener, speak and stop, and none of these carries a position. The summary is probably short enough that hearing it from the top is no burden. What is kept is data and not the displayed string, because the existing comment makes clear that the spoken text is the one taken before the second substitution pass and the comma trim. A replay should sound like the first reading.

If a new result arrives while the user has silenced the dialog, it is still read aloud, as happens today for any result, and it replaces the kept text. When no lifecycle owner is found, nothing is ever requested, the text stays null and taps are ignored. The comment on that branch should say so, and the header should mention the tap.

The tap handler goes into initView beside the buttons and uses the same onSingleClick helper. The neighbouring confirm handler also reports a statistics event, but I have no event name for this action and will not make one up, so the tap is not tracked. The layout should be checked to make sure the animation does not sit inside the confirm container, since its tap would then take over that part of the confirm area. FloatWindowActivity constructs the dialog, and its constructor stays as it is.

A test can take the dialog from ShadowDialog, as FloatViewTest already does, and pin down the sequence with a fake player. It should check that a tap before any result makes no speak call, that a tap after speak but before onStart stops and does not speak twice, and that a tap after onComplete speaks the identical string. It should also check that the progress values stay 0.45 after a stop and 0.4 after a completion.

@@ -4,7 +4,8 @@
  * initView and only then starts loading in initData, so the observer that fills the text always
  * finds the binding ready. The text comes from a city request whose result feeds VoiceViewModel,
  * whose observer builds the spoken string and drives a Lottie animation through VoicePlayer
- * callbacks. Every exit goes through dismiss, which stops the foreground service and the player
+ * callbacks. Tapping the animation stops the reading or starts it again from the beginning.
+ * Every exit goes through dismiss, which stops the foreground service and the player
  * and then calls onDismiss.
  */
 package com.obraren.floatview.dialog
@@ -46,6 +47,16 @@
      */
     private var viewModel = FloatViewModel()
 
+    /**
+     * The text last read aloud, null until the first result arrives.
+     */
+    private var spokenText: String? = null
+
+    /**
+     * True from the moment a reading is requested until it stops or completes.
+     */
+    private var isSpeaking = false
+
     override fun dismiss() {
         super.dismiss()
         // The close time is stored after the dialog is already gone, and the service and speech
@@ -63,7 +74,7 @@
      */
     fun initData() {
         // If no lifecycle owner is found for the activity, nothing is requested and the dialog
-        // stays without text or speech.
+        // stays without text or speech, and tapping the animation does nothing.
         LifecycleUtils.getLifecycleOwner(activity)?.let { lifecycleOwner ->
 
             val voiceViewModel = VoiceViewModel(lifecycleOwner)
@@ -120,30 +131,10 @@
                 )
 
 
-                // The listener is registered before speak, so the onStart of this utterance
-                // reaches it.
-                VoicePlayer.getInstance().setListener(StringDecryptor.decrypt(""),
-                    object : VoicePlayer.Listener {
-                        override fun onStart() {
-                            binding?.lottieVoice?.playAnimation()
-                        }
-
-                        override fun onStop() {
-                            // Stopping and completing both pause the animation, but at different
-                            // fixed progress values, 0.45 and 0.4.
-                            binding?.lottieVoice?.progress = 0.45f
-                            binding?.lottieVoice?.pauseAnimation()
-                        }
-
-                        override fun onComplete() {
-                            binding?.lottieVoice?.progress = 0.4f
-                            binding?.lottieVoice?.pauseAnimation()
-                        }
-                    })
-
                 // The spoken text is data, the string before the second substitution pass and the
-                // comma trim.
-                VoicePlayer.getInstance().speak(StringDecryptor.decrypt(""), data)
+                // comma trim. It is kept so that a tap can read it again.
+                spokenText = data
+                speakText(data)
 
             }
             //请求城市内容
@@ -154,6 +145,51 @@
         }
     }
 
+    /**
+     * 朗读播报内容
+     */
+    private fun speakText(text: String) {
+        // Set before onStart arrives, so a tap in between stops the reading instead of
+        // requesting it twice.
+        isSpeaking = true
+        // The listener is registered before speak, so the onStart of this utterance
+        // reaches it.
+        VoicePlayer.getInstance().setListener(StringDecryptor.decrypt(""),
+            object : VoicePlayer.Listener {
+                override fun onStart() {
+                    isSpeaking = true
+                    binding?.lottieVoice?.playAnimation()
+                }
+
+                // Stopping and completing both pause the animation, but at different
+                // fixed progress values, 0.45 and 0.4.
+                override fun onStop() = showSilent(0.45f)
+
+                override fun onComplete() = showSilent(0.4f)
+            })
+        VoicePlayer.getInstance().speak(StringDecryptor.decrypt(""), text)
+    }
+
+    private fun showSilent(progress: Float) {
+        isSpeaking = false
+        binding?.lottieVoice?.progress = progress
+        binding?.lottieVoice?.pauseAnimation()
+    }
+
+    /**
+     * 停止播报或重新播报
+     */
+    private fun toggleSpeech() {
+        val text = spokenText ?: return
+        if (isSpeaking) {
+            VoicePlayer.getInstance().stop()
+            // Settled here too, in case the player stops before onStart and reports nothing.
+            showSilent(0.45f)
+        } else {
+            speakText(text)
+        }
+    }
+
     fun setVoiceText(content: String) {
         binding?.tvContent?.text = content
     }
@@ -171,6 +207,11 @@
             // onDismiss runs.
             resultCallback.invoke(false)
             dismiss()
+        }
+
+        //点击动画停止或重新播报
+        binding?.lottieVoice?.onSingleClick {
+            toggleSpeech()
         }
 
         //确认按钮
